The options bean's icon lookup makes no real distinction between colour and monochrome requests. A tool that asks for the 16x16 monochrome icon is handed the colour one, and a request for the 32x32 monochrome icon also ends up with the colour picture. BeanInfo defines these as separate kinds, so our answer is wrong for anyone who wants an icon without colour.

Please return a true monochrome icon, in shades of gray, for both monochrome sizes. It should match the colour icon's shape and transparency. Colour requests must keep returning what they return today, and no new image files should be needed.

The method getIcon takes one of the BeanInfo icon constants and picks an image with a switch. Today ICON_COLOR_16x16 and ICON_MONO_16x16 are two labels on the same branch, so both return the image held in the static field icon. The comment above the switch states this outright, and adds that every other type gets the 32-pixel icon. ICON_MONO_32x32 has no label of its own, so it counts among those other types and gets the same picture as ICON_COLOR_32x32.

That is a gap in what this class exists to do. The interface has four icon kinds so that a caller can choose both the size and whether it wants colour. Size is honoured here, colour is not. A caller who asks for monochrome has no way of telling that it got something else, because a non-null Image comes back either way. Returning null for the monochrome kinds would at least be honest, but it would take an icon away from callers who get one now, so I want to supply the proper image.

The obvious route is to draw two more GIF files and load them the way the colour icon is loaded. I decide against it: the artwork would have to be kept in step with the colour icons by hand, and the task asks for no new image files. Everything needed is already in the colour image. The standard library can run an image through an RGBImageFilter with FilteredImageSource and have the Toolkit create the result, so a short filter in this class is enough. Swing's GrayFilter.createDisabledImage is tempting, but it aims at a washed-out disabled look, which would suggest that the options are unavailable.

For the conversion I use the usual luminance weights, 299, 587 and 114 out of 1000 for red, green and blue, in integer arithmetic. They sum to 1000, so white stays white and black stays black, and colours of different brightness remain distinguishable. A strict two-level black and white picture is another reading of monochrome, but at 16 pixels a threshold probably destroys most of a shaded icon, and gray shades are a single hue all the same.

Take an opaque pure red pixel, 0xFFFF0000. Under the present lines a request for ICON_MONO_16x16 returns the image in icon, so that pixel comes out as 0xFFFF0000. Under the new lines the gray value is 299 * 255 / 1000, which integer division makes 76, or 0x4C, and the pixel becomes 0xFF4C4C4C. A request for ICON_COLOR_16x16 still reaches the same null check and loadImage call as before and still shows red.

Transparency needs care, because a gray icon on an opaque box would be worse than the colour one. The filter masks off the top byte with 0xff000000 and puts it back unchanged, so a fully transparent pixel such as 0x00FFFFFF comes out as 0x00FFFFFF. The filter never looks at the x and y coordinates, so I can set canFilterIndexColorModel. For a palette image such as a GIF, the palette entries are then converted rather than every pixel, with the same outcome.

The other edge case is an icon resource that fails to load. SimpleBeanInfo.loadImage gives null then, and getIcon passes that null on. If the conversion called getSource on it, a monochrome request that now quietly yields null would throw a NullPointerException. So toMono returns null for null. The monochrome field also stays null in that case, and the next request tries again, just as the colour branch does with its own null check.

The monochrome branches obtain their source by calling getIcon with the matching colour constant rather than repeating the resource path. This keeps each path in a single place, and it fills the existing icon or icon32 field on the way. The recursion is one level deep, since the colour types never lead back to a monochrome branch. The two results go into private static fields filled on first use, which follows the pattern already there. The fields icon and icon32 keep their names and package access, in case something else in the package reads them.

Two comments become false and have to move with the code: the one above the switch, which says both 16x16 types share an icon, and the header, which speaks of two images loaded by getIcon. A type that matches none of the constants still gets the 32-pixel colour icon, and I say so in the new comment. The only difference a caller notices is the picture returned for the two monochrome constants.

A test should ask for all four kinds and grab the pixels. For each monochrome image it should check that red, green and blue are equal in every visible pixel, that alpha matches the colour image at the same position, and that the dimensions agree. It should also pin that the colour requests return the same Image instance before and after a monochrome request, so that deriving one never replaces the other. A direct check of the filter with the red and transparent values above would fix the arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Describes Wl70Options to JavaBeans introspection. A static initializer builds the five property
- * descriptors once and gives them localized names, and getIcon loads the two icon images lazily
- * into static fields.
+ * descriptors once and gives them localized names, and getIcon loads the two color icon images
+ * lazily into static fields. The monochrome icons are derived from the color ones on first use.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
 import com.sun.forte4j.j2ee.appsrv.weblogic.Installer;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,10 @@
 public class Wl70OptionsBeanInfo extends SimpleBeanInfo {
     static Image icon;
     static Image icon32;
+
+    /** Gray versions of icon and icon32, created when first asked for. */
+    private static Image monoIcon;
+    private static Image monoIcon32;
     
     /**
      * This is the same bundle Wl70Options.displayName reads from.
@@ -66,16 +73,25 @@
         }
     }
     
-    /** Load image icon.
+    /** Load image icon. The monochrome types get a gray version of the color icon of the
+     * same size.
      *
      * @param type of the icon
      * @return image
      */
     public Image getIcon (int type) {
-        // Both 16x16 types share the small icon; every other type gets the 32-pixel one.
+        // Each monochrome type is derived from its color icon; a type that is not one of the
+        // BeanInfo constants gets the 32-pixel color one.
         switch (type) {
+        case BeanInfo.ICON_MONO_16x16:
+            if (monoIcon == null)
+                monoIcon = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+            return monoIcon;
+        case BeanInfo.ICON_MONO_32x32:
+            if (monoIcon32 == null)
+                monoIcon32 = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+            return monoIcon32;
         case BeanInfo.ICON_COLOR_16x16:
-        case BeanInfo.ICON_MONO_16x16:
             if (icon == null)
                 icon = loadImage("/com/sun/forte4j/j2ee/appsrv/weblogic/resources/WeblogicNode.gif"); // NOI18N
             return icon;
@@ -90,4 +106,32 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         return desc;
     }
+
+    /** Create a gray version of an image.
+     *
+     * @param image color image, or null if it could not be loaded
+     * @return gray image of the same size, or null if there is no color image
+     */
+    private static Image toMono(Image image) {
+        if (image == null)
+            return null;
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new MonoFilter()));
+    }
+
+    /** Replaces each color by the gray of the same brightness and keeps its transparency. */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The result does not depend on the pixel position, so a palette can be converted.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
